Screens in other modules that listen for network changes have to pair addNetworkEventListener with removeNetworkEventListener by hand, keep hold of the exact listener instance in between, and remember the removal on every path out. One missed removal leaves a dead screen's listener registered with the host. I want a way for a screen to register a network listener for the lifetime of its Activity, with the removal happening on its own when that Activity is destroyed, and with the option to end it earlier. The existing register and remove calls, and the host implementation, must keep working unchanged.

The interface offers network listening as two bare calls. addNetworkEventListener takes an IOnNetworkChange, removeNetworkEventListener takes the same type, and the comment on the first tells callers to keep the instance so they can hand it back. Nothing else connects the two. The contract is therefore a piece of prose, and every screen that listens has to honour it through its own field and its own onDestroy override.

The cause is that the add call returns void and knows nothing about who is asking. The host receives a listener and no owner, so it has no moment at which it could drop the listener by itself. An anonymous listener passed straight into the call makes things worse: there is no reference left to remove it with. Such a listener usually captures its enclosing Activity, so a forgotten removal probably keeps the whole screen reachable for as long as the host holds the listener.

Take a screen that adds a listener in onCreate and forgets the removal. Opening it gives one add and no removes. Rotating it once creates a second instance, which gives two adds and no removes, so a network change can reach a listener belonging to a destroyed screen. With the binding, the same sequence gives two adds and one remove: the first instance's listener goes when that instance is destroyed, and only the live one remains.

The owner that matters here is the Activity, and the platform already announces its end through Application.ActivityLifecycleCallbacks. I put a small nested class, NetworkListenerBinding, in the interface. Its bind method takes the service, the Activity and the listener, performs the existing add call, and watches for that Activity's destruction. When it arrives, the binding makes the existing remove call with the same listener instance.

The obvious alternative is a new abstract method that takes an Activity and a listener. HostModuleServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. The pairing also needs nothing from the host beyond the two calls it already provides, so putting it there would spread a simple rule over two places for no gain.

A default method on the interface would avoid breaking the implementer, but it depends on the language level and desugaring setup of the build, which I would have to check first. A nested class with a static factory works at any level this code could reasonably be built at. It also gives the per-registration state a natural home, since an interface has no fields in which to remember an Activity or whether a registration has ended.

I also considered changing addNetworkEventListener to return a handle. That changes the signature that HostModuleServiceImpl overrides with void, and a handle alone still leaves the caller to close it in onDestroy, which is the very step that gets forgotten. Leaving both signatures alone means existing callers go on registering and removing exactly as they do now, and each screen can move to the binding when it suits.

Early release is needed because some screens stop caring before they are destroyed, for instance once a retry has succeeded. So bind returns the binding, and its release method does the work that destruction would do. The two routes can both happen: a screen releases early and is destroyed later. The binding clears its Activity field on the first release and returns at once when that field is already null, so the host sees one remove rather than two. A screen that never needs early release can ignore the returned object.

The callbacks fire for every Activity in the application, so the destroyed one has to be compared with the bound one, and by identity. Suppose screen A is bound and a dialog-like screen B opens over it and closes. onActivityDestroyed runs with B, the comparison fails, and A stays registered. When it runs with A, release follows. Comparing classes would be wrong, because during a rotation the old and new instances share a class and only one of them is ending.

Order inside bind matters a little. I register the lifecycle callbacks first and add the network listener second. If someone calls bind from a field initialiser, before the Activity is attached, getApplication returns null and the call fails there, before the host has been given a listener that nothing would remove. In release I unregister the callbacks and clear the field before calling the host, so a release that is somehow re-entered from the remove call finds nothing left to do.

There is one late case the class cannot rescue. The platform dispatches the destroyed callback from within Activity.onDestroy, so a bind made after super.onDestroy has run would wait for an event that has already passed. Checking isDestroyed would catch it but needs a newer platform level than the callbacks themselves, so I state the limit in the comment instead. For the same reason the removal happens at the super.onDestroy call, and a subclass should not expect network events in code after it.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the Activity field is a plain one, so bind and release belong on the main thread and the comment says so. Adding locks would suggest a guarantee about the host's own listener list that I cannot make from here. Whether the host calls listeners on the main thread, and how it treats the same instance added twice, is its own matter and still has to be checked before anyone binds one listener to two screens.

Two comments need attention. The header says that any required call order lives in the implementing class, which stops being the whole truth once a nested type keeps an add and a remove in step, so it gains a sentence about that exception. The advice on addNetworkEventListener to keep the instance still holds for direct callers, and I point screens to the binding there. The remove method has no comment at all, so I say that it belongs to direct registrations and that bound ones end through release.

A test should use a mocked service and an Activity whose Application records the callbacks. It should pin that bind adds the listener once, that destroying another Activity removes nothing, and that destroying the bound one removes the same instance once and unregisters the callbacks. It should also pin that release followed by destruction, and release called twice, still produce a single remove. The last check is the rotation case: with two instances of one screen bound, destroying the first leaves the second's listener in place.

@@ -4,11 +4,13 @@
  * accessors for app configuration and A/B test values. It also covers account, login and payment
  * entry points, network listener registration, and live-related caches and sync hooks. The
  * interface keeps no state of its own, so any shared state or required call order lives in the
- * implementing class.
+ * implementing class. The one exception is the nested NetworkListenerBinding, which keeps the
+ * add and remove calls of a single network listener in step with the life of an Activity.
  */
 package com.dorvinia.lizhifm.common.base.router.provider.host;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -199,10 +202,15 @@
     /**
      * Registration half of a pair whose other half is removeNetworkEventListener, which takes the
      * same IOnNetworkChange type. Callers should keep the instance they added so they can pass it
-     * when removing.
+     * when removing. A screen that listens for as long as its Activity lives can use
+     * NetworkListenerBinding.bind instead, which makes both calls itself.
      */
     void addNetworkEventListener(IOnNetworkChange iOnNetworkChange);
 
+    /**
+     * Ends a registration made directly through addNetworkEventListener. A listener registered
+     * through NetworkListenerBinding is ended by its release method or by the Activity's end.
+     */
     void removeNetworkEventListener(IOnNetworkChange iOnNetworkChange);
 
     boolean coreServiceHelperGetFullyExit();
@@ -278,4 +286,81 @@
     void invokeJSFunction(BaseActivity context, LWebView webview, LoadJavaScript js, JSONObject params) throws JSONException;
 
     boolean isInitCore();
+
+    /**
+     * Keeps one IOnNetworkChange registered until its Activity is destroyed or release is called,
+     * whichever comes first. Use it on the main thread, where the lifecycle callbacks arrive.
+     */
+    final class NetworkListenerBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final IHostModuleService service;
+        private final IOnNetworkChange listener;
+        /** The Activity being watched, or null once the binding has been released. */
+        private Activity activity;
+
+        private NetworkListenerBinding(IHostModuleService service, Activity activity, IOnNetworkChange listener) {
+            this.service = service;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Registers the listener and removes it again when the activity is destroyed. Call it
+         * from onCreate or later, but before super.onDestroy, because a binding made after that
+         * never hears of the destruction and has to be released by hand.
+         *
+         * @return the binding, needed only by callers that want to stop listening earlier
+         */
+        public static NetworkListenerBinding bind(IHostModuleService service, Activity activity, IOnNetworkChange listener) {
+            NetworkListenerBinding binding = new NetworkListenerBinding(service, activity, listener);
+            // Watch first: an activity that is not attached yet fails here, before the host holds the listener.
+            activity.getApplication().registerActivityLifecycleCallbacks(binding);
+            service.addNetworkEventListener(listener);
+            return binding;
+        }
+
+        /**
+         * Stops listening now. Calling it again, or destroying the activity later, does nothing more.
+         */
+        public void release() {
+            if (activity == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+            service.removeNetworkEventListener(listener);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, so only the bound instance counts.
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
